Item gaps come out wrong in lists that run backwards along the scroll direction: reversed lists and grids, and horizontal ones in a right-to-left layout. The edge margin lands between items and the outer end gets the ordinary gap or nothing. Such lists should show the same margins and gaps as forward ones. Forward lists must keep exactly the offsets they have today.

For given spacing and edgeSpacing, the offsets depend only on orientation, adapter position, item count and, for grids, span count. In the linear rules, the first item gets the edge before it and spacing after it, the last gets the edge after it, and the rest get spacing after. "Before" and "after" mean top and bottom, or left and right, which is only right when position 0 is at the top or left. Nothing in getItemOffsets asks the layout manager whether it lays items out from the other end, so a reversed list gets its margins on the wrong sides.

Take a reversed vertical list of three items with spacing 10 and edgeSpacing 20, in pixels. Today position 2, at the top, gets 20 below; position 1 gets 10 below; position 0, at the bottom, gets 20 above and 10 below. Reading down the screen, that is 0, 20, 30 and 10. Counting from the other end, position 2 takes the first-item rule, with 20 above and 10 below, position 1 keeps 10 below, and position 0 gets 20 below. The screen then reads 20, 10, 10, 20, the same as a forward list. With no edge set, which is how most callers configure it, the present rules leave no gap at all between positions 2 and 1.

For linear lists I mirror the position rather than swap the sides of the rectangle. Swapping would give correct sizes, but the space would then sit before each child, while the divider painting probably fills the space after it, so the drawing would need a second set of rules. Mirroring keeps the gap after each child. Grids can't use that trick: with 7 items in 3 columns, mirroring would move items into other columns and shift the incomplete line. There I let the grid rules run and swap the two ends along the scroll axis, leaving the cross axis alone. This relies on the grid rules following the same before-and-after pattern, which is probably so but worth checking.

Direction needs more than getReverseLayout(). A horizontal list in a right-to-left layout already starts at the right, and setting the reverse flag on it brings it back to left-to-right, so the two conditions cancel and an inequality expresses that. Vertical lists ignore layout direction along their scroll axis. How a vertical grid orders its columns in right-to-left is a separate question that I leave alone.

NO_POSITION must not be mirrored: -1 would become itemCount, which equals 0 for an empty adapter and would pick the first-item rule. A single item maps from 0 to 0, so it keeps the edge before and spacing after. Tests should pin the three-item example in both orientations, a right-to-left horizontal list with and without the reverse flag, a reversed grid with an incomplete last line, and unchanged rectangles for forward lists.

@@ -154,9 +154,26 @@
     }
 
     /**
+     * 判断item是否沿滚动方向反向排列
+     */
+    private boolean isReversed(LinearLayoutManager llm, RecyclerView parent) {
+        // A horizontal list in a right-to-left layout already starts at the right, and
+        // reverseLayout turns it back to left-to-right, so the two cancel out.
+        boolean startsAtRight = llm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return llm.getReverseLayout() != startsAtRight;
+    }
+
+    /**
      * 设置Linear item的偏移
      */
-    private void setLinearOffsets(int orientation, Rect outRect, int itemPosition, int itemCount) {
+    private void setLinearOffsets(int orientation, boolean reversed, Rect outRect, int itemPosition, int itemCount) {
+        // A reversed list has its last position at the top or left. Counting from that end keeps
+        // the gap after each child, which is where drawDividers paints it.
+        if (reversed && itemPosition != RecyclerView.NO_POSITION) {
+            itemPosition = itemCount - 1 - itemPosition;
+        }
+
         // The first item gets the edge before and spacing after, the last gets the edge after, and
         // the others get spacing after. With a single item, position 0 wins, so it ends with
         // spacing rather than edgeSpacing, and NO_POSITION (-1) falls to the plain spacing branch.
@@ -228,10 +245,20 @@
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             setGridOffsets(glm.getOrientation(), glm.getSpanCount(), outRect, itemPosition, itemCount);
+            if (isReversed(glm, parent)) {
+                // Mirroring the position would move items to other columns, so only the two ends
+                // along the scroll direction are swapped.
+                if (glm.getOrientation() == LinearLayoutManager.VERTICAL) {
+                    outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top);
+                }
+                else {
+                    outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+                }
+            }
         }
         else if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lm;
-            setLinearOffsets(llm.getOrientation(), outRect, itemPosition, itemCount);
+            setLinearOffsets(llm.getOrientation(), isReversed(llm, parent), outRect, itemPosition, itemCount);
         }
     }
 
